The splash and intro tests cover only part of the routing they are meant to protect. A working server is tested only before the intro has been seen, and the offline path only on a first launch. The second splash in the short-config test is never checked for where it goes. The intro test never tries a partial permission grant or an empty age.

Each of these paths decides where a returning or first-time user lands, or whether a saved config is lost. Please cover them, and tidy the test setup that is repeated to reach them.

Today the file runs the splash in three situations. The first is against the server that `StudioConfigServer.startFromSettings()` starts, with nothing but an age seeded. The second has no server, with `isintro` seeded, and then a server that serves a two-entry config. The third has no active network and nothing seeded. The intro test walks the slides once through the happy path, with one refused attempt on the permission slide and one on the age slide.

The routing rule the tests imply is simple. `isintro` being true sends the splash to `TextStartActivity`; otherwise it goes to `AppIntroActivity`. But that rule is only pinned for the failed-request case. With a live server the only run has `isintro` unset. Offline, the only run also has it unset. Neither combination shows whether the flag is honoured once a config is actually fetched, or once the two-second offline delay fires. A regression that always opens the intro after a successful fetch would pass every current test.

The same gap shows up in `aFailedOrShortAnswerKeepsTheStoredConfig`. Its second `runSplash()` discards the intent it returns. It waits for a start, so a start must happen, but any target passes. Since `isintro` is still true in that test, the intent should name `TextStartActivity`. Asserting that costs one line and closes the hole.

The short-answer case itself is thin. Only a two-entry body, "GG:true%ADX:false", is tried. I want a second shape that is clearly too short: a body with a single entry, "GG:true". I also want to seed more than `SPLASH` before it, so the test shows that rejecting a short answer leaves the whole stored config alone, not just one key. I will seed `GG_PLACEMENT` with "false,false,false" next to `SPLASH` "ADMOB". Both must read back unchanged, and `GG` must stay absent.

Serving a custom body takes three steps: create a temp file, write the text into it, then call `StudioConfigServer.start` with port 18443, the keystore from the `stub.server.keystore` property and the "changeit" password. Repeating that in two tests would be noise, so I will pull it into a small private helper that takes the body and returns the started server. The comment about the keystore property moves onto the helper, where it stays true. The short test then reads as `server = serve("GG:true%ADX:false")`. The assignment to the field stays, so `tearDown` still stops the server.

For the online case after the intro, I add a test that uses `startFromSettings()` as the first test does. It seeds `isintro` true, an age and `SPLASH` "ADMOB". It then expects `TextStartActivity`, and expects the served values to replace the seeded ones: `SPLASH` becomes "ADX/ADMOB", `GG` is true and `app_version_code` is "1". Those served values are exactly the ones the first test already asserts from the same server, so I rely on nothing new about the server. Seeding "ADMOB" first is deliberate. The new test then shows that a full answer overwrites the stored config, the mirror image of the short-answer test.

For offline after the intro, I also add a test. The offline setup clears the active network and builds the splash with focus, and the new test needs exactly the same steps. I will move those four lines into a helper used by both offline tests rather than copy them. The new test seeds `isintro` and `SPLASH` "ADMOB" and uses the same clock steps. At 1900 ms nothing has started. After another 200 ms the start is `TextStartActivity`, `SPLASH` still reads "ADMOB" and `GG` is absent. The existing comment says the offline path writes no config, and the seeded value makes that claim stronger: it writes nothing and erases nothing.

I considered folding the offline variants into one parameterised test. The file uses plain JUnit 4 `@Test` methods with the Robolectric runner, and nothing else here is parameterised. Separate, named tests match the existing naming, which states the expected behaviour in the method name, and keep each failure message pointed.

On the intro, the current test grants all three permissions at once. So it never shows that the permission slide actually checks all of them, rather than any one. The comment "With all three permissions granted, this next leaves slide 0" says as much. I will grant only `WRITE_EXTERNAL_STORAGE` first, press next, and expect to stay on 0.

The toast text would not prove a new refusal, because the latest toast already reads "Grant permission to move further" from the first attempt. So I record `ShadowToast.shownToastCount()` before pressing and require it to grow by one. After that, the existing grant of all three permissions follows unchanged, and the comment stays accurate.

On the age slide, the test goes straight to "5". The refusal message, "Please Wait...or Not Entered Valid Age", explicitly names the case of nothing entered, so an empty field should be refused too. I press next before typing anything and expect that message and index 2. The previous toast was the permission one, so a matching text here does prove a fresh toast.

I also assert that no "Age" key exists yet in the "app_version_code" preferences. The age is written on text change, and nothing has changed yet. This catches a listener that writes a default on setup.

Walking one example through: the single-entry body "GG:true" split on "%" yields one entry. That is fewer than the two the existing test already shows being rejected, so the splash should reject it. Today no test serves it. With the new test, a splash that accepted it would set `GG` and fail `assertFalse(prefs.contains("GG"))`.

A second example: offline with `isintro` true. Today no assertion exists, so a delayed start of `AppIntroActivity` passes unnoticed. Afterwards, `getNextStartedActivity()` at 2100 ms must name `TextStartActivity`, and `SPLASH` must still be "ADMOB".

Nothing existing is loosened. Every current assertion stays, and the short test gains one. The helpers are private, so no other code depends on them, and `runSplash`, `waitFor`, `next` and `current` keep their signatures. The new server-backed tests assign `server`, so `tearDown` cleans them up, and the offline tests leave it null as before.

@@ -77,6 +77,24 @@
         // that, a second runSplash waits for a new start.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the stub server on its test port, serving the given text as the config. The keystore
+     * path comes from the stub.server.keystore system property, which the test JVM must supply.
+     */
+    private static StudioConfigServer serve(String config) throws Exception {
+        Path file = Files.createTempFile("studio", ".txt");
+        Files.writeString(file, config);
+        return StudioConfigServer.start(18443, Path.of(System.getProperty("stub.server.keystore")), "changeit".toCharArray(), file);
+    }
+
+    /** Drops the active network, then builds the splash and gives its window focus. */
+    private void startOfflineSplash() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TextSplashScreenActivity splash = Robolectric.buildActivity(TextSplashScreenActivity.class).setup().get();
+        splash.onWindowFocusChanged(true);
     }
 
     @Test
@@ -99,6 +117,19 @@
     }
 
     @Test
+    public void onlineSplashAfterTheIntroReplacesTheStoredConfigAndOpensTheStart() throws Exception {
+        server = StudioConfigServer.startFromSettings();
+        // isintro is already true, so a fetched config must not send the user back to the intro.
+        // The seeded SPLASH shows that a full answer overwrites what was stored.
+        prefs.edit().putInt("Age", 10).putString("SPLASH", "ADMOB").putBoolean("isintro", true).apply();
+        Intent next = runSplash();
+        assertEquals(TextStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("GG", false));
+        assertEquals("ADX/ADMOB", prefs.getString("SPLASH", null));
+        assertEquals("1", prefs.getString("app_version_code", null));
+    }
+
+    @Test
     public void aFailedOrShortAnswerKeepsTheStoredConfig() throws Exception {
         // isintro is already true here, so this splash skips the intro and goes to
         // TextStartActivity, unlike the first test.
@@ -107,24 +138,32 @@
         assertEquals(TextStartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ADMOB", prefs.getString("SPLASH", null));
 
-        Path shortConfig = Files.createTempFile("studio", ".txt");
         // The served text has only two %-separated entries. The splash must reject a config this
         // short, so GG stays unset and SPLASH keeps its seeded value.
-        Files.writeString(shortConfig, "GG:true%ADX:false");
-        // The keystore path comes from the stub.server.keystore system property, which the test
-        // JVM must supply.
-        server = StudioConfigServer.start(18443, Path.of(System.getProperty("stub.server.keystore")), "changeit".toCharArray(), shortConfig);
-        runSplash();
-        assertFalse(prefs.contains("GG"));
-        assertEquals("ADMOB", prefs.getString("SPLASH", null));
+        server = serve("GG:true%ADX:false");
+        // The rejected answer leaves the route alone too: isintro still leads to TextStartActivity.
+        assertEquals(TextStartActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertFalse(prefs.contains("GG"));
+        assertEquals("ADMOB", prefs.getString("SPLASH", null));
+    }
+
+    @Test
+    public void aSingleEntryAnswerKeepsEveryStoredKey() throws Exception {
+        // More than one key is seeded, so the test shows that the whole stored config survives,
+        // not only SPLASH.
+        prefs.edit().putString("SPLASH", "ADMOB").putString("GG_PLACEMENT", "false,false,false")
+                .putBoolean("isintro", true).apply();
+        server = serve("GG:true");
+        Intent next = runSplash();
+        assertEquals(TextStartActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.contains("GG"));
+        assertEquals("ADMOB", prefs.getString("SPLASH", null));
+        assertEquals("false,false,false", prefs.getString("GG_PLACEMENT", null));
     }
 
     @Test
     public void offlineSplashGoesOnAfterTwoSeconds() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TextSplashScreenActivity splash = Robolectric.buildActivity(TextSplashScreenActivity.class).setup().get();
-        splash.onWindowFocusChanged(true);
+        startOfflineSplash();
         // The main looper's clock moves forward without any real sleep. At 1900 ms nothing has
         // started; another 200 ms, for 2100 in total, passes the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -135,6 +174,20 @@
         assertFalse(prefs.contains("GG"));
     }
 
+    @Test
+    public void offlineSplashAfterTheIntroOpensTheStartAndKeepsTheStoredConfig() throws Exception {
+        prefs.edit().putString("SPLASH", "ADMOB").putBoolean("isintro", true).apply();
+        startOfflineSplash();
+        // The same two-second delay applies when the intro has already been seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(TextStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Offline, the stored config is neither replaced nor erased.
+        assertEquals("ADMOB", prefs.getString("SPLASH", null));
+        assertFalse(prefs.contains("GG"));
+    }
+
     private static void next(AppIntroActivity intro) {
         intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
         // The looper is idled so the page change, or the toast that refuses it, has run before the
@@ -158,6 +211,14 @@
         intro.findViewById(R.id.btn_grant_permission).performClick();
         // 23 is the request code that the permission button passes with its request.
         assertEquals(23, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // Only part of the request is granted, so the slide refuses again. The toast text matches
+        // the earlier one, so the count shows that a new toast was shown.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        next(intro);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, current(intro));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // With all three permissions granted, this next leaves slide 0. The welcome slide has no
@@ -167,6 +228,11 @@
         assertEquals(2, current(intro));
 
         EditText age = intro.findViewById(R.id.ager);
+        // With nothing entered yet, the slide refuses and no age has been saved.
+        next(intro);
+        assertEquals("Please Wait...or Not Entered Valid Age", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, current(intro));
+        assertFalse(app.getSharedPreferences("app_version_code", 0).contains("Age"));
         // An age of 5 is refused, and the pager stays on the age slide.
         age.setText("5");
         next(intro);
